The accounting helper only works on an all-or-nothing basis. Installing lookup help always covers all five lookups, and the column model always carries all 22 columns, so a screen that analyses by, say, employee and one extension field still gets everything. Let a caller say, by name column, which analysis fields it wants, for both the lookup help and the column model. Column order must stay as it is today, and a name that is no analysis field should be rejected rather than silently dropped. Existing calls without a selection must behave exactly as before.

Both entry points are fixed in scope. `onInstallHelpListener` takes a table and a listener, then runs its loop over positions 0 to 4 with no condition, so every lookup is wired up each time. `createAccountingDbmodel` takes no argument at all and walks two literal arrays of eleven names, producing eleven `number` columns followed by eleven `varchar` columns. A screen that needs only part of this has no way to say so, and would have to repeat the column names and types itself.

The natural unit of selection is the analysis field, and the name column is the best handle for it. It is what the operator types into: the comment on the arrays says that typing in `employeename` opens the employee help page and fills `employeeid`. The id columns would be a poorer key, because their extension names follow a different pattern, `ext1id` against `extname1`, and the lookup loop is already organised around trigger columns, which are name columns. So I let the caller pass an array of name columns to either method.

I considered a set of boolean switches or bit flags, but eleven of them would be unreadable at the call site and would bring in a second vocabulary next to the column names. I also considered letting the caller filter the finished model, but that does nothing for the lookups and leaves every screen to pair ids with names by hand. In the model method `cols1` and `cols2` already line up position by position, so checking `cols2[i]` is enough to decide both halves of a field.

The existing signatures have to stay. The budget component calls `onInstallHelpListener(table, listener)`, and that call must keep installing all five lookups. I therefore keep both current methods and have each pass the full list of name columns to the new variant. With the full list, every membership test succeeds, so nothing is skipped. That list has to live in one place, so the `cols2` literal moves up into a private constant with the same eleven names in the same order, and `cols2` refers to it.

The two methods do not cover the same fields. The model knows six extension fields, whereas the lookup loop has only five positions and none of them is an extension field. I want a screen to be able to hand the same array to both methods, so a name such as `extname1` is valid for the lookup method and simply installs nothing. A name that belongs to no field is different: a typo like `employename` would otherwise show up only as a missing column on screen. Both variants therefore check the array against the full list first and throw `IllegalArgumentException` naming the offending entry.

Take the selection `extname1`, `employeename`. Today the model can only come out with all 22 columns. With the selection it holds four, in the order `employeeid`, `ext1id`, `employeename`, `extname1`. The order comes from the helper's own arrays and not from the caller's array, which keeps ids ahead of names and makes the result independent of how the selection is written. A duplicated name also yields its columns once, because the loops run over the known fields and only ask whether each is selected.

For the same selection the lookup loop passes over every position except i=2, so only the `employeename` help is installed, where today all five are. The account-set filter is still built once ahead of the loop and shared, so I leave it as it is. The comment above it does say that all five share the instance, which would no longer hold for a narrower selection, so it should speak of the installed lookups. The comment giving a flat count of 22 columns needs the same care.

An empty array is accepted: it installs no lookups and passes an empty column list to `DBTableModel`. Whether that class is happy with zero columns still has to be checked, but it is an odd thing to ask for and I see no reason to forbid it here. A null array fails with a `NullPointerException` in the check. I prefer that to treating null as "everything", since the calls without a selection already express that.

A test should pin down the no-argument model first: 22 columns, `deptid` first and `extname6` last. Then come the four-column case above with its order, the same names given in the opposite order or twice, and the exception for an unknown name. The lookup side is harder to test because it needs a table and a current operator, but the five-against-one difference is worth confirming on a real screen.

@@ -3,6 +3,7 @@
  * onInstallHelpListener installs one help listener per lookup column, each with its own help page
  * and cache name, and all of them share one account-set filter. createAccountingDbmodel returns a
  * model with id columns first and name columns after them.
+ * Both can be limited to some analysis fields by passing the name columns of those fields.
  */
 package com.callebex.tfn.manager.account;
 
@@ -14,11 +15,27 @@
 import com.callebex.tfn.common.InstallHelpListener;
 import com.callebex.tpexp.tpclient.listener.CellValueHovSetListener;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class AccountingTablehelper {
 
+	// The name columns of all analysis fields, in model order.
+	private static final String[] NAMECOLS = new String[] { "deptname", "companyname",
+			"employeename", "goodsname", "projectname", "extname1", "extname2",
+			"extname3", "extname4", "extname5", "extname6" };
+
 	public static void onInstallHelpListener(CEditTableRowindicate table,CellValueHovSetListener listener)
+	{
+		onInstallHelpListener(table, listener, NAMECOLS);
+	}
+
+	/**
+	 * Installs only the lookups whose name columns are in namecols. Analysis fields without
+	 * a lookup, such as extname1, are accepted and install nothing.
+	 */
+	public static void onInstallHelpListener(CEditTableRowindicate table,CellValueHovSetListener listener,String[] namecols)
 	{
 		// The six arrays are parallel, so position i in each describes one lookup; for i=2, typing
 		// in employeename opens the employee help page and fills employeeid.
@@ -36,12 +53,16 @@
 		String compnames[] = new String[] { "系统管理.部门缓存", "系统管理.单位缓存",
 				"系统管理.职员缓存", "系统管理.项目缓存", "系统管理.货品缓存" };
 		// Built once from the current operator's account set and passed to every listener, so all
-		// five share this same filter instance.
+		// installed lookups share this same filter instance.
 		Vector<NVPair> wheres=new Vector<NVPair>();
 		NVPair nvp1=new NVPair("accountsetid",TUserinfo.getCurrentoperator().getAccountsetid());
 		wheres.addElement(nvp1);
 		
+		List<String> selected = checkNamecols(namecols);
 		for (int i = 0; i < 5; i++) {
+			if (!selected.contains(triggercols[i])) {
+				continue;
+			}
 			Vector<NVPair> columnmap = new Vector<NVPair>();
 			// The first pair links the id column read back from the help page to the table's id
 			// column, and the second links the returned name to the trigger column.
@@ -60,18 +81,44 @@
 
 	}
 	
+	// Rejects names that are no analysis field, so that a typo does not just lose a column.
+	private static List<String> checkNamecols(String[] namecols) {
+		List<String> known = Arrays.asList(NAMECOLS);
+		for (int i = 0; i < namecols.length; i++) {
+			if (!known.contains(namecols[i])) {
+				throw new IllegalArgumentException("unknown analysis name column: " + namecols[i]);
+			}
+		}
+		return Arrays.asList(namecols);
+	}
+
 	public static DBTableModel createAccountingDbmodel() {
-		// Eleven id columns typed number come first and eleven name columns typed varchar follow,
-		// giving 22 columns in that order.
+		return createAccountingDbmodel(NAMECOLS);
+	}
+
+	/**
+	 * Creates the model with the id and name columns of only those analysis fields whose name
+	 * columns are in namecols. The order of namecols does not matter.
+	 */
+	public static DBTableModel createAccountingDbmodel(String[] namecols) {
+		List<String> selected = checkNamecols(namecols);
+		// The selected id columns typed number come first and their name columns typed varchar
+		// follow. cols1 and cols2 are parallel, and all eleven fields together give 22 columns.
 		String [] cols1=new String []{"deptid","companyid","employeeid","goodsid","projectid","ext1id","ext2id","ext3id","ext4id","ext5id","ext6id"};
-		String [] cols2=new String []{"deptname","companyname","employeename","goodsname","projectname","extname1","extname2","extname3","extname4","extname5","extname6"};
+		String [] cols2=NAMECOLS;
 		Vector <DBColumnDisplayInfo> v=new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col=null;
 		for(int i=0;i<cols1.length;i++){
+			if (!selected.contains(cols2[i])) {
+				continue;
+			}
 			col = new DBColumnDisplayInfo(cols1[i],"number");
 			v.add(col);
 		}
 		for(int i=0;i<cols2.length;i++){
+			if (!selected.contains(cols2[i])) {
+				continue;
+			}
 			col = new DBColumnDisplayInfo(cols2[i],"varchar");
 			v.add(col);
 		}
